The maintenance history list loses its place when a pull-down refresh does not finish cleanly. If a refresh fails, the next pull-up reloads the first page instead of continuing after the rows on screen. A slow older response can also land after a newer first page and leave gaps or repeated rows. An empty or unreadable first page clears the rows without the list view being told. Paging should always continue from what is displayed, overtaken responses should be ignored, and existing rows should stay until a readable replacement arrives.

The paging state lives in two places today. mList holds the rows, and mPosition holds the offset for the next request. They agree after a non-empty page, because onData ends with mPosition = mList.size(). They stop agreeing the moment onHeaderRefresh runs, because it sets mPosition to 0 before any answer exists, while the rows are still in mList. Everything that goes wrong with a failed refresh follows from that early reset.

Take a list of 40 rows, so mPosition is 40. The user pulls down, mPosition becomes 0, and the request fails. onData is presumably not called in that case, so nothing puts the 40 back. The next pull-up calls requestData(mPosition, LIMIT) with offset 0, and its response clears the list and leaves at most 20 rows. The user asked for rows 41 to 60 and lost half of what was there. The offset has to come from the rows themselves, which gives 40 here whether or not the refresh succeeded.

The simplest cure is to have no second copy of the number. mPosition is only ever 0 or mList.size(), so it carries no information of its own. I drop the field, let onFooterRefresh pass mList.size(), and let onHeaderRefresh pass a plain 0. Restoring mPosition in a failure handler would also work on paper, but it needs a hook in SimpleDataCallback whose name and timing I would have to check, and it keeps two values that must be held in step.

One other reader of mPosition is the third argument of sendAsyncPost, which is an empty string when mPosition is 0 and null otherwise. At the time of the call the parameter position always equals mPosition, so testing position gives the same argument for the same kind of request. A first-page load keeps its current argument, and so does a later page. The comment above the call names mPosition and has to be reworded with it.

The second weakness is about order of arrival. onData looks only at whether its captured position is 0. Suppose 40 rows are shown, a pull-up for offset 40 is pending, and a refresh is sent as well. The refresh answers first and the list becomes 20 rows. Then the older answer arrives, its position is not 0, and its 20 rows are appended. The list has 40 rows again, but the records from offsets 20 to 39 are missing from the middle, and the next pull-up asks from 40 and repeats rows already on screen.

An offset check catches that case: a later page fits only if its position equals the current mList.size(), and 40 does not equal 20. It also covers two pull-ups sent for the same offset. With 20 rows, both ask for 20; the first answer grows the list to 40, and the second no longer fits. Under the present code both would be appended, giving 60 rows of which 20 are duplicates. Whether the refresh view allows two pulls at once still has to be checked, but the check costs nothing either way.

The offset alone is not enough, though. If 20 rows are shown, a pull-up for 20 is pending, and a refresh replaces the list with another 20 rows, the old answer still has a matching offset. If a new record was added at the top between the two requests, the older page starts one record too late and a row vanishes at the seam. So each request also needs to remember which refresh it belongs to, and the screen needs to remember which refresh it is showing.

I considered letting the newest request win outright, which takes a single counter. That throws away good data: if a second refresh is sent and then fails, the answer to the first one has already been discarded and the list may stay empty for no reason. Comparing against the refresh that is actually shown avoids this. An answer is outdated only when a newer first page has really reached the list, so the fragment keeps two small numbers, mSentRefresh and mShownRefresh.

Refreshes do not come only from a finger on the list. The activity that hosts this fragment calls onHeaderRefresh(null) itself, so a reload can overlap with other requests without any gesture. That makes the overlap worth handling here rather than trusting the refresh view to serialise everything. The method keeps its signature and still ignores its argument, so that call behaves as before from the outside.

Third, the order of steps inside onData is wrong for bad and empty answers. mList.clear() runs before the JSON is parsed. If the parse throws, the rows are already gone and notifyDataSetChanged is never reached. The same silent clearing happens when a refresh returns no rows: the empty view is shown, but the adapter is not notified. A ListView whose adapter count changes without notice throws IllegalStateException at its next layout, and the adapter here most likely counts mList directly.

So I parse first and touch the list afterwards. A response that cannot be read then leaves the rows, the offset and the empty view as they were, and the exception still leaves onData the way it does now. For a first page the adapter is notified in every case, including the empty one. For a later empty page nothing in the list changes, so only the result_no_more toast is shown, exactly as today.

With those rules the single nested condition in onData stops being readable, so I split it by what the page means. One method replaces the list, one continues it, one decides whether an answer is outdated, and one does the parsing. The present three-way test hides that an empty page means two different things depending on the offset. An empty list needs no special path: mList.size() is 0, so a pull-up there is simply a first-page request.

A dropped answer is silent: no toast, and no change to noData. The user has already seen the newer page, and a message about an overtaken one would only confuse. Ending the refresh animation is probably the business of SimpleDataCallback, which receives refreshView, so returning early from onData should not leave a spinner running. That is worth confirming by hand with a slow connection.

Tests should pin the offsets and the order. With 40 rows and a failed refresh, the next pull-up must ask for 40. With a refresh answered before an older page, the list must hold only the refreshed rows, even when the offset matches. An older first page arriving after a newer one must be ignored, yet it must be accepted if the newer one failed. An unreadable first page must keep all rows, and an empty one must notify the adapter and show noData.

@@ -2,8 +2,9 @@
  * Shows the seller's maintenance history as a paged pull-to-refresh list. When the fragment opens,
  * it can also post an order update built from the launching intent's extras. afterInjectViews
  * wires the adapter and refresh listeners, sends that order post, and then loads the first page. A
- * header pull resets the offset to 0, and a footer pull asks for the next page from mPosition. The
- * fragment owns mList and shares it with the adapter and the response callback.
+ * header pull asks for offset 0 again, and a footer pull asks for the page after the rows in mList.
+ * A response that a newer first page has overtaken is dropped. The fragment owns mList and shares
+ * it with the adapter and the response callback.
  */
 package com.solrino.goodcar.fragment;
 
@@ -53,7 +54,8 @@
     private static final int LIMIT = 20;
     /**
      * Rows are cleared when a page comes back for offset 0 and appended for later offsets, so the
-     * adapter always shows this same instance.
+     * adapter always shows this same instance. Its size is also the offset for the next page
+     * request, so after two pages of 20 rows the next request asks from 40.
      */
     private final List<MaintenanceBean> mList = new ArrayList<>();
 
@@ -76,10 +78,15 @@
 
     private MaintenanceHistoryAdapter mAdapter;
     /**
-     * Offset for the next page request. It is set to mList.size() after each non-empty page, so
-     * after two pages of 20 rows it is 40.
-     */
-    private int mPosition = 0;
+     * Number of the latest first-page request sent. Every request remembers the value it was sent
+     * under.
+     */
+    private int mSentRefresh = 0;
+    /**
+     * Number of the first-page request whose rows are in mList. It stays behind mSentRefresh while
+     * a refresh is under way or after one has failed.
+     */
+    private int mShownRefresh = 0;
 
     @Override
     public int getResId() {
@@ -134,58 +141,99 @@
         HttpSender.getInstance(mActivity).sendAsyncPost(URLConfig.url_maintenance_g_pay(), params, null, null);
     }
 
+    /**
+     * Asks for one page. Offset 0 starts a new refresh that replaces the rows once it is answered,
+     * and any other offset continues the rows already in mList.
+     */
     private void requestData(int position, int limit) {
+        if (position == 0) {
+            mSentRefresh++;
+        }
+        final int refresh = mSentRefresh;
+
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
         params.put("offset", position);
         params.put("limit", limit);
-        // The third argument is an empty string only when mPosition is 0, and null for later
+        // The third argument is an empty string only for the first page, and null for later
         // pages.
         HttpSender.getInstance(mActivity).sendAsyncPost(URLConfig.getUrl_maintenance_history(), params,
-                mPosition == 0 ? "" : null,
+                position == 0 ? "" : null,
                 new SimpleDataCallback(refreshView, noData, noNetwork, mList) {
                     @Override
                     protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
-                        // Hidden first and shown again below only when the list stays empty.
-                        noData.setVisibility(View.GONE);
-                        // Uses the captured position, not mPosition, so a first-page response
-                        // replaces old rows instead of duplicating them after a refresh.
+                        if (isOutdated(position, refresh)) {
+                            return;
+                        }
+
+                        // Parsed before the list is touched, so an unreadable response leaves the
+                        // rows as they are.
+                        List<MaintenanceBean> page = parsePage(data);
                         if (position == 0) {
-                            mList.clear();
-                        }
-
-                        JSONObject json = new JSONObject(data);
-                        List<MaintenanceBean> myMaintenanceList = new Gson().fromJson(json.optString("list"), new TypeToken<ArrayList<MaintenanceBean>>() {
-                        }.getType());
-
-                        // Three cases: no rows and an empty page shows the empty view, existing
-                        // rows with an empty page shows a "no more" toast, and anything else
-                        // appends the page.
-                        if (mList.size() == 0 && StringUtils.listSize(myMaintenanceList) <= 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else if (StringUtils.listSize(myMaintenanceList) <= 0) {
-                            Prompt.showToast(R.string.result_no_more);
+                            showFirstPage(page, refresh);
                         } else {
-                            mList.addAll(myMaintenanceList);
-                            // Advances the offset by the rows received, so a short last page of 7
-                            // after 20 rows gives 27.
-                            mPosition = mList.size();
-                            mAdapter.notifyDataSetChanged();
+                            showNextPage(page);
                         }
                     }
                 });
     }
 
+    /**
+     * A response is outdated when a newer first page is already shown, or when it is a later page
+     * that no longer starts right after the last row.
+     */
+    private boolean isOutdated(int position, int refresh) {
+        if (refresh < mShownRefresh) {
+            return true;
+        }
+        return position != 0 && position != mList.size();
+    }
+
+    private List<MaintenanceBean> parsePage(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        return new Gson().fromJson(json.optString("list"), new TypeToken<ArrayList<MaintenanceBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces all rows, and shows the empty view when the page has none.
+     */
+    private void showFirstPage(List<MaintenanceBean> page, int refresh) {
+        mShownRefresh = refresh;
+        mList.clear();
+        if (StringUtils.listSize(page) <= 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            mList.addAll(page);
+        }
+        // Needed for an empty page too, because the old rows are gone.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page, or shows a "no more" toast when it has no rows.
+     */
+    private void showNextPage(List<MaintenanceBean> page) {
+        noData.setVisibility(View.GONE);
+        if (StringUtils.listSize(page) <= 0) {
+            Prompt.showToast(R.string.result_no_more);
+            return;
+        }
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        requestData(mPosition, LIMIT);
+        requestData(mList.size(), LIMIT);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 0 makes the request and its response treat this as the first page.
-        mPosition = 0;
-        requestData(mPosition, LIMIT);
+        // Offset 0 makes the request and its response treat this as the first page. The rows stay
+        // until that response arrives, so a failed refresh does not lose the place in the list.
+        requestData(0, LIMIT);
     }
 
 }
